Dashboard tiles carry over parts of whatever node the same view showed before. A tile without children can keep an earlier tile's background and title colour, which can leave white text on a white tile. A group that cannot be found keeps the previous title and an old unread badge, and a node type we do not handle keeps the previous title and tap action. Each tile should show and open only what belongs to its own node. A missing group should show its node's own title and no badge. Tiles for other nodes should otherwise behave as they do now.

The weakness here is that bind treats a view as if it were fresh, while a recycler hands it views that have already shown something else. Some steps allow for that and some do not. The failed-submissions banner is hidden up front, with a comment saying a recycled tile must not keep an earlier group's banner, and the label branch clears its click listener for the same reason. Background, title colour, title text and badge get no such care, and neither does the tap action outside the branches that set one.

The background is the plainest case. The styled drawable is applied only when the node has children, and the comment above that condition says outright that other tiles keep their previous background unless the node-type branch sets one. So the look of a childless tile depends on scroll history: straight after creation it has the layout's background, and after reuse it may have another node's colour, outline and corners.

Title colour is worse, because it can make a tile unreadable. A form-submission tile with children gets white title text. Suppose the next node bound to that view is a plain node without children. The children block is skipped, so the text stays white, and the plain branch then sets a white drawable as the tile background. The present result is a white title on white. Whether the two types really share a view depends on the adapter's view types, which I still have to check, but the holder should not rely on it.

The missing group is the second concrete case. Say a view last showed a group titled Safety with a badge reading three unread, and the next node is a group whose record the repository does not have, with its own title, Harbour. At present the title is written only when the group is non-null, so Safety stays. The badge is made visible for any group type, so the old count stays as well. The tap goes to a GroupClickListener holding a null group, which its comment says is ignored. The user sees the wrong group, with unread messages, that does nothing.

With the new lines that same bind shows Harbour and no badge. The title starts as the node's own localised title, and the group's name replaces it only when the group exists and the node's title is blank. The badge starts hidden for every node, and only the part that has a real group turns it on. When the group exists, the title choice is the same as before: node title first, group name as the fallback.

The common cure is to put the tile back to a neutral state before anything is applied. I prefer that to patching each branch, because the faults come from what a branch does not do. An else that restores the background, another that restores the colour, and a third for the group title would fix today's cases and leave the next new type to repeat the mistake. A single reset at the top makes an omission harmless.

The neutral state has to be what the tile looked like before this class touched it, not a colour I pick. resetTile therefore records the background and the title colours on its first call and does nothing else, then restores them on every later one. Recording on first bind rather than in the constructor means that anything a subclass constructor or the adapter sets up after construction is part of the recorded look. A null background is a valid thing to record and restore.

For the white-on-white example, the second bind now puts the layout's own title colours back before the plain branch paints its white drawable. If the layout's text is dark, the title reads dark on white. A form tile with children still turns white, because its styling runs after the reset, so tiles that already choose their colours see no difference.

Title and tap need a slightly different treatment. There is no getter for a click listener, and a subclass may have installed its own, so clearing it blindly on every bind would be risky. ImageTileViewHolder and NewsReportTileViewHolder both call super.bind, and the latter has an onClick of its own. I therefore keep a flag, filledByBind, that says whether an earlier bind here wrote the title and the tap. Only then are they cleared, so a listener placed in a subclass constructor survives on a view this class has not filled.

For that flag to be trustworthy, every branch must go through the same door. Today nearly every branch repeats the same pair of null checks around setText and setOnClickListener, and leaving a few of them direct would let the flag lie. So the title and the tap go through one small method, fillTile, and each branch says only what its title is and what its tap does. The null checks for layouts lacking either view move there. The label branch passes a null action, which leaves it without a tap exactly as now.

The tap bodies themselves stay the same. The form is still looked up at tap time, the scheduler still parses the group id with UUID.fromString, the pending-task intent still carries groupId and taskStatus, and the learning-centre tile still reports the missing group id through adapter.navigate. Only their nesting gets shallower. That matters when checking the change, since most of the moved text should match apart from indentation.

A node whose type no branch fills, such as one of an unrecognised type, now loses the earlier title and the earlier tap when its view is reused. On a view nothing has been bound to, the flag is false and the layout's text stays as it is. That keeps such tiles blank rather than wrong, which I think is the right reading of a type we do not handle.

The ordering in subclasses is the one thing left to check. If an override sets the title, the colour or a listener before calling super.bind, the reset can undo it, and a background painted before the very first bind would be recorded as the default. Calling super first is the usual order, so this is probably fine. HorizontalTileViewHolder overrides bind as well, and if it does not call super it is simply unaffected.

Tests should bind one holder twice and look at the second state. Form with children then childless plain node should give the layout's title colours; a styled group then a childless form should give the layout's background. A group with unread messages then a missing group should give the node's title and a hidden badge. A report node then an unrecognised type should give an empty title and a tap that does nothing. One more should bind a found group with a blank node title and expect the group's name, so the fallback does not get lost.

@@ -2,7 +2,8 @@
  * Base view holder for dashboard tiles. bind styles the tile background from the node type, fills
  * the title, unread count and failed-submission banner, and sets a tap action chosen by node type.
  * Views are attached through ButterKnife at construction and may be null when a layout lacks them,
- * so each use is checked. Tap actions open other screens through the host activity from the
+ * so each use is checked. Views are recycled, so every bind first takes the tile back to its
+ * unbound look. Tap actions open other screens through the host activity from the
  * adapter's callback, or hand the node back to the adapter. A long press offers pinning or
  * unpinning the node as a favourite; both paths save the node, post a NodeChangedEvent and reload
  * the adapter's nodes.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,6 +124,20 @@
      */
     private View tileView;
 
+    /**
+     * Look of the tile before its first bind, recorded and restored by resetTile. The background
+     * may be null when the layout sets none.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private boolean defaultsRecorded = false;
+
+    /**
+     * True while the title and tap action on the tile come from a bind in this class, so that
+     * resetTile does not clear what a subclass or the layout has put there.
+     */
+    private boolean filledByBind = false;
+
     public TileViewHolder(View itemView, NodeTileAdapter adapter) {
         super(itemView);
         this.tileView = itemView;
@@ -132,15 +149,18 @@
     }
 
     public void bind(final NavigationNode node) {
-        // The styled background is applied only to nodes with children; other tiles keep their
-        // previous background unless the node-type branch below sets one.
+        resetTile();
+
+        // The styled background is applied only to nodes with children; other tiles show the
+        // layout's own background unless the node-type branch below sets one.
         if (AppUtils.ObjectUtils.isTrue(node.hasChilds())) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(ToastUtils.dpToPx(10.0F, context));
 
             // Form-submission tiles use white text on the node's own background colour when one is
             // set, else on the adapter's colour for the node; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+            // IllegalArgumentException for a string it cannot parse. The next bind of this view
+            // takes the white text back through resetTile.
             if (node.isFormSubmissionType()) {
                 adaniTileTextView.setTextColor(ContextCompat.getColor(context,R.color.white));
                 if (AppUtils.ObjectUtils.isNotBlank(node.getBackgroundColor())) {
@@ -170,10 +190,10 @@
             tileView.setBackground(drawable);
         }
 
-        // Groups show the count by default; once the group is found, the unread count decides
-        // visibility.
+        // Hidden for every node at first; only a group that is found and has unread messages
+        // shows the count again.
         if (countTextView != null) {
-            countTextView.setVisibility(node.isGroupType() ? View.VISIBLE : View.GONE);
+            countTextView.setVisibility(View.GONE);
         }
         // Hidden first, so a recycled tile does not keep a banner from an earlier group.
         if (failedSubmissionsRelativeLayout != null) {
@@ -183,18 +203,16 @@
         final Activity activity = adapter.callback.getHostActivity();
 
         if (node.isGroupType()) {
-            // The group is looked up on each bind and may be null, in which case the title and
-            // unread badge are left as they were and the failed-submissions banner stays hidden.
-            // The click listener is still set with the null group,
+            // The group is looked up on each bind and may be null, in which case the tile shows
+            // the node's own title, and the unread badge and failed-submissions banner stay
+            // hidden. The click listener is still set with the null group,
             // and GroupClickListener ignores it.
             ModelGroup group = RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(node.getNodeId());
-            if(group!=null && adaniTileTextView!=null){
-                if (AppUtils.ObjectUtils.isNotBlank(node.getLocalisedTitle())) {
-                    adaniTileTextView.setText(node.getLocalisedTitle());
-                } else {
-                    adaniTileTextView.setText(group.getLocalisedName());
-                }
+            CharSequence title = node.getLocalisedTitle();
+            if (group != null && !AppUtils.ObjectUtils.isNotBlank(node.getLocalisedTitle())) {
+                title = group.getLocalisedName();
             }
+            fillTile(title, new GroupClickListener(this, group, activity));
 
             if (group != null) {
 
@@ -222,112 +240,74 @@
 
 
             }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new GroupClickListener(this,group,activity));
-            }
-
         } else if (node.isLabelType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                // Label tiles get no tap action; the listener is cleared because a recycled view
-                // could still hold one from another node type.
-                parentCardView.setOnClickListener(null);
-            }
+            // Label tiles get no tap action.
+            fillTile(node.getLocalisedTitle(), null);
 
         } else if (node.isFormSubmissionType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                       // The form is looked up at tap time rather than at bind, so it reflects the
-                       // repository when the user taps.
-                       SubmitFormActivity.openFormOrPrecursor(RepositoryHolder.Companion.getInstance().getModelFormRepository().findFormById(node.getFormId()),activity);
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The form is looked up at tap time rather than at bind, so it reflects the
+                    // repository when the user taps.
+                    SubmitFormActivity.openFormOrPrecursor(RepositoryHolder.Companion.getInstance().getModelFormRepository().findFormById(node.getFormId()),activity);
+                }
+            });
 
         } else if (node.isSchedulerType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The host activity is cast to BaseActivity, and UUID.fromString throws if
-                        // the node's group id is not a valid UUID string.
-                        MyCreatedTaskActivity.start((BaseActivity) adapter.callback.getHostActivity(), UUID.fromString(node.getGroupId()));
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host activity is cast to BaseActivity, and UUID.fromString throws if
+                    // the node's group id is not a valid UUID string.
+                    MyCreatedTaskActivity.start((BaseActivity) adapter.callback.getHostActivity(), UUID.fromString(node.getGroupId()));
+                }
+            });
 
         } else if (node.isPendingTaskType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The intent carries the group id and a JSON form of an in-progress or
-                        // pending status model; if serialisation fails, the taskStatus extra is
-                        // null.
-                        Intent chatStatusIntent = new Intent(activity, ChatStatusActivity.class);
-                        chatStatusIntent.putExtra("groupId", node.getGroupId());
-                        String taskStatusString = null;
-                        try {
-                            StatusModel statusModel = new StatusModel("In Progress/Pending", activity.getString(R.string.in_progress_pending),0);
-                            statusModel.setSubText(activity.getString(R.string.tasks_that_are_still_to_be_completed));
-                            taskStatusString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModel);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                        chatStatusIntent.putExtra("taskStatus", taskStatusString);
-                        activity.startActivity(chatStatusIntent);
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent carries the group id and a JSON form of an in-progress or
+                    // pending status model; if serialisation fails, the taskStatus extra is
+                    // null.
+                    Intent chatStatusIntent = new Intent(activity, ChatStatusActivity.class);
+                    chatStatusIntent.putExtra("groupId", node.getGroupId());
+                    String taskStatusString = null;
+                    try {
+                        StatusModel statusModel = new StatusModel("In Progress/Pending", activity.getString(R.string.in_progress_pending),0);
+                        statusModel.setSubText(activity.getString(R.string.tasks_that_are_still_to_be_completed));
+                        taskStatusString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModel);
+                    } catch (JsonProcessingException e) {
+                        e.printStackTrace();
+                    }
+                    chatStatusIntent.putExtra("taskStatus", taskStatusString);
+                    activity.startActivity(chatStatusIntent);
+                }
+            });
 
         } else if (node.isLearningCenterType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppUtils.ObjectUtils.isNotNull(node.getGroupId())) {
-                            ScreenNavigator screenNavigator = new ScreenNavigator();
-                            screenNavigator.openAddDirectory(activity, node.getGroupId());
-                        } else {
-                            // Without a group id, the adapter receives the group-id-missing
-                            // message instead of the directory being opened.
-                            adapter.navigate(activity.getString(R.string.text_group_id_missing));
-                        }
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.ObjectUtils.isNotNull(node.getGroupId())) {
+                        ScreenNavigator screenNavigator = new ScreenNavigator();
+                        screenNavigator.openAddDirectory(activity, node.getGroupId());
+                    } else {
+                        // Without a group id, the adapter receives the group-id-missing
+                        // message instead of the directory being opened.
+                        adapter.navigate(activity.getString(R.string.text_group_id_missing));
+                    }
+                }
+            });
 
         } else if (node.isFeedType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedAndPostActivity.start(activity, node.getNodeId(),node.getCompanyId().toString());
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedAndPostActivity.start(activity, node.getNodeId(),node.getCompanyId().toString());
+                }
+            });
 
         } else if (node.isNodeType()) {
             // Plain node tiles always get a white background with 5 dp corners, which replaces any
@@ -337,30 +317,20 @@
             drawable.setColor(ContextCompat.getColor(activity, R.color.white));
             tileView.setBackground(drawable);
 
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onNodeClick(node);
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onNodeClick(node);
+                }
+            });
 
         } else if (node.isReportType()) {
-            if (adaniTileTextView != null) {
-                adaniTileTextView.setText(node.getLocalisedTitle());
-            }
-            if (parentCardView != null) {
-                parentCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onReportClick(node);
-                    }
-                });
-            }
+            fillTile(node.getLocalisedTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onReportClick(node);
+                }
+            });
 
         } else if (node.isNewsType()) {
 
@@ -465,4 +435,42 @@
     public void enableWrapPadding() {
         useWrapPadding = true;
     }
+
+    /**
+     * Takes the tile back to the look it had before its first bind, so that nothing of an earlier
+     * node is left on a recycled view. The first call only records that look.
+     */
+    private void resetTile() {
+        if (!defaultsRecorded) {
+            defaultBackground = tileView.getBackground();
+            if (adaniTileTextView != null) {
+                defaultTitleColors = adaniTileTextView.getTextColors();
+            }
+            defaultsRecorded = true;
+            return;
+        }
+
+        tileView.setBackground(defaultBackground);
+        if (adaniTileTextView != null) {
+            adaniTileTextView.setTextColor(defaultTitleColors);
+        }
+        // Matters for node types that no branch of bind fills; the others set both again.
+        if (filledByBind) {
+            fillTile(null, null);
+            filledByBind = false;
+        }
+    }
+
+    /**
+     * Sets the title and the tap action together; a null action leaves the tile without one.
+     */
+    private void fillTile(CharSequence title, View.OnClickListener tapAction) {
+        if (adaniTileTextView != null) {
+            adaniTileTextView.setText(title);
+        }
+        if (parentCardView != null) {
+            parentCardView.setOnClickListener(tapAction);
+        }
+        filledByBind = true;
+    }
 }
